The list of columns that can still be added takes a dark mode setting when it is created, but its entries look the same either way. With dark mode on, each entry keeps the text and background colours of its light layout, which probably glare against a dark screen.

In dark mode the entries should have light text on a dark fill, keep their shape, and still react visibly when pressed. A screen should also be able to switch an existing list between the modes, with the original colours returning in light mode. Light mode must look exactly as it does today.

The constructor takes a `mode` argument and stores it in `darkMode`, and that is as far as the setting gets. When `getView` binds an entry it sets the text size from `olderVersion` and the text from `columnName`, then returns the view. Nothing in that path asks which mode is active, so the colours are whatever `channel_item` was inflated with. The news fragment passes `application.isDarkMode` for every one of these adapters, so callers already supply the right value and the gap is on this side.

Take a column named "Sports" with `olderVersion` false and `darkMode` true. Today the title becomes "+Sports" at 14f in the layout's own text colour, on the layout's own background. With `darkMode` false the result is identical. After the change the dark case still gives "+Sports" at 14f, but the text is 0xFFB4B4B4 and any background on the entry is filled with 0xFF333333. That pair has a contrast of roughly six to one, which is comfortable for short labels. The light case gives exactly what it gives now.

The first design question is how to darken the background. Replacing it with a new drawable would mean inventing a corner radius and padding that belong to the layout, and setting a background can also change a view's padding. I prefer to keep the existing drawable and lay a colour filter over it with `SRC_IN`. That recolours the pixels the drawable paints and leaves transparent ones transparent, so rounded corners and insets survive. The cost is that a border in a different colour merges into the fill, which I accept for a small chip.

The second question is which view carries the background. It could be the `RelativeLayout`, the `TextView` inside it, or both, and I do not want the adapter to depend on that. If I darkened only the layout while the title had a light background of its own, pale text would land on a pale chip, which is worse than today. So I treat both holder views the same way and skip whichever has no background. If neither has one, the pale text sits directly on the screen behind it, which in dark mode is presumably dark.

Filtering needs `mutate()` first. Drawables loaded from the same resource can share state, and depending on the drawable type that may include the paint a filter is set on. Other lists in the app probably use similar chips, and a filter leaking into them would be a confusing bug. Mutating before setting the filter keeps the effect on this entry alone, and calling it again on an already mutated drawable does no harm.

A flat filter has one side effect to make up for. If the background is a selector, its pressed and normal states both come out as 0xFF333333, so the touch feedback disappears. I therefore make the dark text a `ColorStateList` whose first entry matches `state_pressed` and gives white, with 0xFFB4B4B4 for everything else. The order matters, because the first matching state set wins and the empty set matches everything. A grid normally passes its pressed state down to the children of an item, so the title should brighten while a finger is on it.

Applying the mode once at inflation would be enough if it never changed. But the setting belongs to the application as a whole, and a screen may want to flip it while its grids are alive. Rebuilding the adapter for that means handing over the list and the hint view again. A small public `setDarkMode` is cheaper: it returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()` so that attached grids bind again. The constructor signature stays as it is, so existing callers compile unchanged.

Once the mode can change, recycling becomes the main risk. A view bound in dark mode may come back as `convertView` after the switch, so colours have to be settled at bind time and not only at creation. Going back to light also requires the original text colours, which are gone after `setTextColor`. The holder therefore records `getTextColors()` right after inflation, before anything is overridden. Keeping the whole list of colours and not just the current one preserves any pressed or selected colours the layout defines.

The holder also remembers which mode its views currently show. A fresh holder starts with `dark` false, which is true of a newly inflated view. When that flag equals `darkMode`, `applyMode` does nothing. This avoids resetting filters on every bind while scrolling, and it makes the light mode promise easy to check: an adapter that is never dark never touches a colour or a drawable.

Following one view through a switch shows the difference. It is inflated with `dark` false, bound while `darkMode` is true, and gets the dark text, the filter, and `dark` set to true. After `setDarkMode(false)` it is bound again, the flags differ, the saved text colours go back on and `clearColorFilter()` uncovers the original drawable. Under the present lines there is no such switch at all, and the view keeps its inflated colours throughout.

Two limits remain. I leave `emptyHint` alone, because it is handed in from outside and probably outlives the adapter, so a colour set here could linger after a new light adapter takes over. Also, very old platform releases ignore colour filters on plain solid colour backgrounds. Whether that matters depends on what `channel_item` uses and which releases the app supports, and it still has to be checked.

A test should inflate an entry in light mode and confirm its text colours equal those of the bare layout. In dark mode it should expect 0xFFB4B4B4 normally and 0xFFFFFFFF when pressed, with the "+" prefix and text size unaffected. The most valuable case passes a dark view back as `convertView` after switching to light and checks that the original colours return. A last one should confirm that setting the same mode twice notifies observers only once.

@@ -1,6 +1,9 @@
 package app.adapter2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,20 @@
      * Log tag only.
      */
     private String logTag = "CustomUnderColumnAdapter";
+    /**
+     * Fill laid over the entry backgrounds in dark mode.
+     */
+    private static final int DARK_FILL_COLOR = 0xFF333333;
+    /**
+     * Entry text in dark mode. The fill is the same for every state, so a press shows in the
+     * text instead.
+     */
+    private static final ColorStateList DARK_TEXT_COLORS = new ColorStateList(
+            new int[][]{
+                    new int[]{android.R.attr.state_pressed},
+                    new int[]{}
+            },
+            new int[]{0xFFFFFFFF, 0xFFB4B4B4});
     private ArrayList<NewColumn> columns;
     private LayoutInflater inflater;
     private Context context;
@@ -34,6 +51,9 @@
      * Shared cache handle; this adapter never reads it.
      */
     public CacheManager store = CacheManager.getInstance(ReaderApplication.applicationContext);
+    /**
+     * Whether entries are drawn in dark colours; light mode keeps the colours of the layout.
+     */
     private boolean darkMode = false;
 
     public TextView emptyHint;
@@ -49,6 +69,17 @@
         darkMode = mode;
         emptyHint = tv;
         tabType = type;
+    }
+
+    /**
+     * Switches the entries between dark and light colours and redraws them if the mode changed.
+     */
+    public void setDarkMode(boolean mode) {
+        if (darkMode == mode) {
+            return;
+        }
+        darkMode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,13 +116,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         UnderColumnHolder holder;
-        // Views are recycled through the holder tag; each bind resets the text size and text, so
-        // no stale values show.
+        // Views are recycled through the holder tag; each bind resets the text size and text and
+        // brings the colours in line with the current mode, so no stale values show.
         if (convertView == null) {
             holder = new UnderColumnHolder();
             convertView = inflater.inflate(R.layout.channel_item, parent, false);
             holder.titleView = (TextView) convertView.findViewById(R.id.text_item);
             holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.lay_channel_item);
+            holder.lightTextColors = holder.titleView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (UnderColumnHolder) convertView.getTag();
@@ -101,12 +133,47 @@
         holder.titleView.setTextSize(oldV ? 16f : 14f);
         // The plus prefix marks the entry as one that can be added.
         holder.titleView.setText("+" + item.columnName);
+        applyMode(holder);
         return convertView;
+    }
+
+    /**
+     * Brings the colours of one entry in line with the current mode. Entries that already show
+     * it are left alone, so a list that is never dark keeps its layout untouched.
+     */
+    private void applyMode(UnderColumnHolder holder) {
+        if (holder.dark == darkMode) {
+            return;
+        }
+        holder.titleView.setTextColor(darkMode ? DARK_TEXT_COLORS : holder.lightTextColors);
+        tintBackground(holder.titleView);
+        tintBackground(holder.itemLayout);
+        holder.dark = darkMode;
+    }
+
+    /**
+     * Recolours the background a view already has, which keeps its shape and padding.
+     */
+    private void tintBackground(View view) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return;
+        }
+        if (darkMode) {
+            // Without mutate the filter could reach other views that use the same drawable.
+            background.mutate().setColorFilter(DARK_FILL_COLOR, PorterDuff.Mode.SRC_IN);
+        } else {
+            background.clearColorFilter();
+        }
     }
 
     private class UnderColumnHolder {
         private TextView titleView;
         private RelativeLayout itemLayout;
+        // Text colours from the layout, put back when the list returns to light mode.
+        private ColorStateList lightTextColors;
+        // Mode the views show now; freshly inflated views are light.
+        private boolean dark = false;
     }
 
 }
